When the connector for the waiting room cannot be created, the failure is only logged. The user stays on a screen that looks as if it is waiting, and nothing further happens until video is reported as granted again. A failed start should be repeated automatically a few times with growing pauses. If it still fails, the user should be asked whether to try again or leave. Repeated grant reports must not cut the pauses short or start extra attempts. A video denial, new screen data or releasing the connector must end any running series. Back-press confirmation stays as it is.

The weak spot is what follows a failed createConnector. The onFailure branch in initConnector writes a log line and does nothing else, and the comment above the call says so: connector stays null and a later video grant tries again. The result is returned, but onPermissionGranted calls initConnector inside a let and throws the value away. The outcome is therefore known at the one point where something could be done about it, and it is dropped.

For the user this is the worst kind of failure, because a waiting room is a screen where nothing happening is normal. Someone whose connector was never built sees the same thing as someone whose host is late. Recovery depends on another grant report, which comes from onResume, from an activity event, or from the permission flow. If the user simply sits and waits, as the screen invites them to, none of these has to occur.

Two things are needed: a bounded series of automatic repeats, since a failure here is probably often a brief network problem, and a visible question once the repeats are used up. I choose pauses of 2, 4 and 8 seconds. With the first attempt that makes four attempts spread over about fourteen seconds, which is short enough that a user is not left guessing for long and spaced enough not to hammer the service.

The pauses belong in the existing scope. releaseConnector already cancels that scope's children, so a pause started there cannot outlive a stopped, suspended or detached view. The denial handler already uses launch and delay in the same way, so this adds no new mechanism. A loop inside initConnector would be the obvious alternative, but that function returns a plain Result and would have to become suspending. I prefer to leave it as a single attempt and put the decision about what comes next in a small function around it.

The awkward part is the grant reports. onPermissionGranted today checks only that connector is null, and during a pause connector is null as well. Any activity event with permissions held would then start an immediate attempt next to the waiting one, and if both succeeded, two connectors would be registered and one would be lost from the field. A null check is not enough any more, so I keep an explicit phase: idle, waiting for a repeat, or given up. Only the idle phase lets a grant start something.

Take a start that fails once and would succeed two seconds later. Under the present lines the first grant logs the error, connector is null, and at two seconds nothing happens; the screen stays dead until another grant arrives. Under the new lines the failure count goes from 0 to 1, the phase becomes waiting, and at 2,000 ms a second attempt runs. It succeeds, the connector is stored and started, and the count goes back to 0.

Now take a service that is down throughout. At present there is one log line per grant and no sign to the user. With the change, attempts run at roughly 0, 2, 6 and 14 seconds, each logged as before. After the fourth failure there is no further delay to look up, the phase becomes given up, and the dialog appears with a button to try again and one to leave. Pressing the first begins a new series with the full set of pauses.

A null result from initConnector is a different case. It means the attendee token or the waiting URL is empty, and repeating the call with the same config can only give null again. The safe calls on the nullable result skip both handlers then, so such a config behaves exactly as it does today: no connector, no pause and no dialog. I do not want to fold that case into this work, since it is bad data and not a failed connection.

The dialog can be cancelled, and I have no callback that tells me so. If the given-up phase lasted until the try-again button was pressed, cancelling would leave the user stuck. So onResume clears a give-up before it reports the permission, which makes returning to the screen a fresh chance. Activity events do not clear it, because they could arrive while the dialog is open and end up stacking a second one on top.

The dialog might also outlive the state it describes. If the view is suspended while it is open, releaseConnector resets the phase, and a late press on try again must not build a connector for a released view. The handler therefore acts only when the phase is still given up. The same check covers a denial that arrives in the meantime, since a denial resets the phase too and the queued dismissal then takes over.

Resetting needs one function that cancels the pause, zeroes the count and returns to idle, because success, release, denial, fresh screen data and resume after giving up all want the same thing. One detail matters: when a repeat succeeds, that reset runs inside the very coroutine the job field points to. Clearing the field before the attempt avoids the coroutine cancelling itself. The repeat also reads connectionConfig when it fires, so it never works from outdated data.

The leave button should do just what the OK button of the back-press dialog does: mark the activity as leaving and dismiss. I pull that button and the showDialog call with its fixed arguments into two helpers, and onBackPressed uses them with the same title, the same OK text and the same cancel text. The new strings go through StringResources.localize like the others; translations for them probably have to be supplied separately.

Nothing changes for code that opens the screen. ScreenFactory registers the controller through its constructor without arguments, and I add no constructor parameter; the overridden methods keep their signatures. Whether showDialog closes itself when a button is pressed still has to be checked, because the only existing button here dismisses the whole screen and so does not settle the question.

A test should use a connector source that fails a set number of times, together with virtual time. It should pin down that one failure leads to a second attempt at 2 seconds and not earlier, even if grants are reported in between, and that four failures bring up the dialog once. It should also check that suspending or denying during a pause prevents the next attempt, that an empty token gives neither a repeat nor a dialog, and that a press on try again after suspension does nothing.

@@ -1,10 +1,15 @@
 /*
  * Runs the waiting room screen: it reads a ConnectionConfig from the screen data, asks for video
  * permission and, once video is granted, builds and starts a Connector. Permission results come
- * back through the PermissionListener methods: a grant creates the connector if none exists, and a
- * denial queues an action that closes the screen. The queued action runs on the next resume or
- * activity event. Stopping, suspending or detaching the view releases the connector, drops any
- * queued action and cancels its coroutine. Back presses ask for confirmation before leaving.
+ * back through the PermissionListener methods: a grant creates the connector if none exists and no
+ * failed start is being handled, and a denial queues an action that closes the screen. The queued
+ * action runs on the next resume or activity event.
+ *
+ * A start that fails is repeated after growing delays. When the last repeat fails too, a dialog
+ * lets the user try again or leave.
+ *
+ * Stopping, suspending or detaching the view releases the connector, drops any queued action or
+ * waiting retry and cancels its coroutine. Back presses ask for confirmation before leaving.
  */
 package app.waitingroom
 
@@ -32,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -57,6 +63,19 @@
      * runs it.
      */
     private var pendingPermissionAction: (() -> Unit)? = null
+    /**
+     * Tells onPermissionGranted whether a grant may start a connector; anything but IDLE means a
+     * failed start is already being handled.
+     */
+    private var startPhase = StartPhase.IDLE
+    /**
+     * Failed attempts in the current series; also the index of the next retry delay.
+     */
+    private var failedStarts = 0
+    /**
+     * The coroutine waiting to repeat a failed start, or null when none is waiting.
+     */
+    private var startRetryJob: Job? = null
 
     override fun onScreenLoaded(screen: FormScreen?) {
         super.onScreenLoaded(screen)
@@ -76,6 +95,8 @@
             val result = parser?.fromJsonOrNull(screenData) as ConnectionConfig?
             result?.let {
                 connectionConfig = it
+                // Failures of an earlier config say nothing about this one.
+                resetStart()
                 // The connector is not created here; that waits until a VIDEO grant reaches
                 // onPermissionGranted.
                 requests.add(ServiceType.PERMISSIONS_VIDEO)
@@ -90,6 +111,12 @@
     }
 
     override fun onResume() {
+
+        // Coming back to the screen is a fresh chance, so an earlier give-up must not block the
+        // grant reported below.
+        if (startPhase == StartPhase.GAVE_UP) {
+            resetStart()
+        }
 
         // Reports VIDEO as granted to the listeners whenever the required permissions are already
         // held, so a grant made while the screen was away still leads to a connector.
@@ -127,26 +154,9 @@
      */
     override fun onBackPressed(): Boolean {
 
-        val title = StringResources.localize("Are you sure you want to leave?")
-        val cancelText = activity.getString(android.R.string.cancel)
-
-        val yesButton = FormField().apply {
-            this.title = activity.getString(android.R.string.ok)
-            color = "green"
-            clickActionListener = ClickActionListener {
-                activity.setLeaving(true)
-                dismiss()
-            }
-        }
-
-        activity.showDialog(
-            title,
-            null,
-            null,
-            cancelText,
-            listOf(yesButton),
-            false,
-            null
+        showChoiceDialog(
+            StringResources.localize("Are you sure you want to leave?"),
+            listOf(leaveButton(activity.getString(android.R.string.ok)))
         )
 
         return false
@@ -154,14 +164,18 @@
 
     override fun onPermissionGranted(permissionType: PermissionType) {
         // Grants can be reported many times from onResume and onActivityEvent, so the connector
-        // check keeps this to one connector; without a parsed config nothing happens.
-        if (permissionType == PermissionType.VIDEO && connector == null) {
-            connectionConfig?.let { initConnector(it) }
+        // check keeps this to one connector, and the phase check keeps a grant from cutting a retry
+        // delay short. Without a parsed config nothing happens.
+        if (permissionType == PermissionType.VIDEO && connector == null && startPhase == StartPhase.IDLE) {
+            startConnector()
         }
     }
 
     override fun onPermissionDenied(permissionType: PermissionType) {
         if (permissionType == PermissionType.VIDEO) {
+            // Without video there is nothing left to retry.
+            resetStart()
+
             // The action is only stored, and repeated denials replace it. When run, it waits 500
             // ms, dismisses and shows a message. Being launched in scope, it is cancelled by
             // releaseConnector.
@@ -173,6 +187,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes one attempt to build and start the connector from the current config. A null result
+     * means the config itself cannot give a connector, so that case is not repeated.
+     */
+    private fun startConnector() {
+        val config = connectionConfig ?: return
+
+        initConnector(config)
+            ?.onSuccess { resetStart() }
+            ?.onFailure { onStartFailed() }
+    }
+
+    /**
+     * Waits for the next entry of START_RETRY_DELAYS_MS and tries again; once every entry is used,
+     * the user is asked instead.
+     */
+    private fun onStartFailed() {
+        val retryDelayInMs = START_RETRY_DELAYS_MS.getOrNull(failedStarts)
+        failedStarts++
+
+        if (retryDelayInMs == null) {
+            startPhase = StartPhase.GAVE_UP
+            showStartFailedDialog()
+        } else {
+            scheduleStartRetry(retryDelayInMs)
+        }
+    }
+
+    private fun scheduleStartRetry(delayInMs: Long) {
+        startPhase = StartPhase.RETRY_WAITING
+        startRetryJob = scope.launch {
+            delay(delayInMs)
+            // Cleared first, because resetStart would otherwise cancel the coroutine it runs in.
+            startRetryJob = null
+            startConnector()
+        }
+    }
+
+    private fun showStartFailedDialog() {
+        val retryButton = FormField().apply {
+            title = StringResources.localize("Try again")
+            color = "green"
+            clickActionListener = ClickActionListener {
+                retryAfterGivingUp()
+            }
+        }
+
+        showChoiceDialog(
+            StringResources.localize("Could not connect to the waiting room"),
+            listOf(retryButton, leaveButton(StringResources.localize("Leave")))
+        )
+    }
+
+    /**
+     * The dialog may still be open after a release, a denial or a resume has reset the phase; a
+     * press on its button does nothing then.
+     */
+    private fun retryAfterGivingUp() {
+        if (startPhase != StartPhase.GAVE_UP) {
+            return
+        }
+        resetStart()
+        startConnector()
+    }
+
+    /**
+     * Ends the current series of attempts, so the next start begins with the full set of retries.
+     */
+    private fun resetStart() {
+        startRetryJob?.cancel()
+        startRetryJob = null
+        failedStarts = 0
+        startPhase = StartPhase.IDLE
+    }
+
+    private fun leaveButton(title: String) = FormField().apply {
+        this.title = title
+        color = "green"
+        clickActionListener = ClickActionListener {
+            activity.setLeaving(true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the given buttons next to a cancel button that leaves the screen as it is.
+     */
+    private fun showChoiceDialog(title: String, buttons: List<FormField>) {
+        activity.showDialog(
+            title,
+            null,
+            null,
+            activity.getString(android.R.string.cancel),
+            buttons,
+            false,
+            null
+        )
     }
 
     @Suppress("LongMethod")
@@ -210,7 +323,8 @@
             }
         )
 
-        // Failure is only logged; connector stays null, so a later video grant tries again.
+        // Failure is only logged here and connector stays null; startConnector reads the returned
+        // result and has the attempt repeated.
         return CommClient
             .create(
                 activity,
@@ -248,6 +362,8 @@
         }
         connector = null
         pendingPermissionAction = null
+        // A waiting retry or a give-up would otherwise block the next grant.
+        resetStart()
         scope.coroutineContext.cancelChildren()
     }
 
@@ -262,7 +378,27 @@
         }
     }
 
+    /**
+     * Where the controller stands with regard to failed connector starts.
+     */
+    private enum class StartPhase {
+        /** No failure is being handled; a video grant may start a connector. */
+        IDLE,
+
+        /** A start failed and the next attempt is waiting for its delay or running. */
+        RETRY_WAITING,
+
+        /** All retries failed and the user has been asked what to do. */
+        GAVE_UP
+    }
+
     companion object {
+        /**
+         * Pauses in milliseconds before each repeat of a failed start; the number of entries is the
+         * number of repeats.
+         */
+        private val START_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+
         /**
          * Both defaults are in milliseconds: 20 seconds in the background and one hour for the
          * whole session.
